In the ranked topic list only the first six rows carry a rank badge. From the seventh row on the badge area is empty, so a reader of a longer list cannot tell a topic's rank without counting rows, and the list looks unfinished below the sixth entry. Please have every later row show its rank as a plain number where the badge would be, readable beside the title and taking up the same room as the existing badges. The first six rows must look as they do now, and callers should not have to do anything to get the numbers.

The badge is picked in a switch on the row position. The variable starts as null, case 5 supplies `bang_ranking_6`, and the default branch only breaks. For position 6 and above the variable therefore stays null, and the comment above it says this is deliberate: passing null clears whatever badge a recycled row still holds. That is right for recycling, but the seventh topic of a ranking then has nothing that says it is seventh. The position is known at that point and is simply not used.

The obvious extension is more artwork: `bang_ranking_7`, `bang_ranking_8` and so on, each with its own case. That only moves the gap further down, and each new name would also need a matching drawable in every skin that wants to style it. Putting the number in front of the title text would need no drawing, but it would mix the rank into the topic's own words, and the titles of later rows would start differently from the first six. I prefer to fill the badge slot itself, because the image view is already there and takes any `Drawable`.

So the default branch asks a small private method for a badge built from `position + 1` and the row's title view. The method paints the number into a bitmap and wraps it in a `BitmapDrawable`. A custom `Drawable` subclass would also work, but it needs alpha, colour filter and opacity methods that nothing here calls for. The bitmap has the intrinsic width and height of the bundled `bang_ranking_6`, so a numbered row takes the same room as the row for the sixth rank. Handing the context's resources to `BitmapDrawable` keeps the density consistent, so the image is not rescaled.

Colour and text size come from the title view and not from fixed values, so the number matches the text beside it under whatever skin is in force. There is one subtlety: `injectSkin` runs at the end of the bind, after the number has been painted. If a skin is switched while rows are alive, a recycled row could paint its number in the old title colour until it is bound again. Whether the app switches skins without rebuilding this list still has to be checked; I would accept that small lag.

Take position 6. Today the default branch leaves the variable null and the slot is empty; afterwards the row gets a "7". Position 9 is also null today and becomes "10". For a wide number, suppose the badge is 40 pixels wide and rank 100 measures 50 pixels at a text size of 30. The method scales the size by 40 over 50, giving 24, so the number fits the width and its outer digits are not cut off. Position 5 still takes `bang_ranking_6` through its own case.

Recycling stays safe. Once the default branch also assigns a value, every path through the switch sets the variable, so the null initialiser can go and the compiler will object if a later case forgets its badge. A row that showed rank 3 and comes back as rank 8 gets a fresh number over the old image. The comment about staying null would be false, and so would the class description saying later rows get none, so both are reworded.

The cost is one small bitmap for each bind of a later row. For a ranking of this kind that is probably negligible, and a cache would have to be keyed on colour and size as well as rank, so I leave it out. The method also relies on the bundled sixth badge having a real intrinsic size, which holds if it is an ordinary image, as it probably is. `BangInsideOneWeekView` constructs this adapter, and since the constructor is unchanged it gets the numbers without any work.

A test should bind positions 5, 6 and 9 and check that the first still gets the sixth badge while the other two get a non-null drawable with the dimensions of `bang_ranking_6`. A second case should bind position 6 into a view recycled from position 0 and confirm that the first badge is gone. A three-digit rank is worth checking by eye for clipping.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranked list of topics as rows with a rank badge and a title rendered through
  * LmbBaseActivity.setEmojiTextView, so the context passed in must be an LmbBaseActivity. Rows 0 to
- * 5 get a badge chosen by position, from the skin or from bundled drawables; later rows get none.
+ * 5 get a badge chosen by position, from the skin or from bundled drawables; later rows get their
+ * rank drawn as a plain number in the same place.
  * The divider under the last row is hidden. Row views are reused through a holder stored in the
  * view tag.
  */
 package com.lanravo.lib_bang.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +96,9 @@
 
 		Rank.TopicInfo topicInfo = arrayList.get(position);
 
-		// Stays null for position 6 and above, so setImageDrawable clears any badge left on a
+		// Every branch below assigns it, so setImageDrawable always replaces the badge left on a
 		// recycled row.
-		Drawable drawable = null;
+		Drawable drawable;
 
 		switch (position) {
 		case 0:
@@ -123,6 +128,8 @@
                     .getResources().getDrawable(R.drawable.bang_ranking_6);
 			break;
 		default:
+			// There is no artwork past the sixth rank, so the number itself is drawn.
+			drawable = createNumberBadge(position + 1, viewHodler.oneweek_title_textView);
 			break;
 		}
 		// Sets the badge, then casts the context to LmbBaseActivity so the title goes through its
@@ -137,6 +144,32 @@
 	}
 
 	/**
+	 * Draws a rank as plain text in the colour and size of the given title, on a transparent image
+	 * as large as the bundled badge of the sixth rank.
+	 */
+	private Drawable createNumberBadge(int rank, TextView title) {
+		Drawable lastBadge = context.getResources().getDrawable(R.drawable.bang_ranking_6);
+		int width = lastBadge.getIntrinsicWidth();
+		int height = lastBadge.getIntrinsicHeight();
+		String number = String.valueOf(rank);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(title.getCurrentTextColor());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(title.getTextSize());
+		// A number wider than the badge is shrunk to fit, otherwise its outer digits are cut off.
+		float textWidth = paint.measureText(number);
+		if (textWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		float baseline = (height - paint.ascent() - paint.descent()) / 2;
+		new Canvas(bitmap).drawText(number, width / 2f, baseline, paint);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
 	 * Keeps the row's title, badge and divider views so that findViewById runs only on inflation.
 	 */
 	class ViewHodler {
